Some endpoints put query parameters in their fixed target address and then send the same keys again from the parameter map, so those keys appear twice in the request. getFriendRewards is the worst case. Its address hard-codes level=1 and page=1, and the caller's level and page are appended as well. A server that reads the first value always answers for page 1. getFriends sends format twice, and payAlipay sends token twice. Each key should go out once, and the value from the map should win. Addresses with no overlapping key must produce exactly the same URL as today.

Today send adds from=client to the map and hands the untouched target and the map to buildUrl. buildUrl only checks whether the target contains "?" and how it ends: it appends "?" or "&" if needed and then writes every map entry. It never looks at which parameters the target already holds, so a key named in both places is written twice. The endpoint methods make this happen in three spots. getFriends has format=json in its address, and commonParams adds format=json again. getFriendRewards has level=1, page=1 and format=json in its address, and then puts the caller's level, page and format into the map. payAlipay has token in its address, and commonParams supplies the stored token.

Take getFriendRewards with level 2 and page 3. Today the query reads resource=relationship_friendReward&level=1&page=1&pagesize=10&app_key=…&_=…&format=json&, followed by format, token, level=2, page=3 and from=client in HashMap order. Which level and page the server uses depends entirely on how it handles repeated keys. A first-wins parser never gets past page 1, so paging through friend rewards is broken in that case. The map holds what the caller asked for, so the map's value has to win.

I could fix this by editing the three address strings by hand. The cause is general, though, and the next endpoint written the same way would repeat it. A rule in send fits better: before the URL is built, drop from the target's query every parameter whose name is also a key of the map. buildUrl is the other obvious place for this. But buildUrl is public, and elsewhere in the program game and lobby URLs are built with it directly, so changing its output would change requests this task is not about. I leave buildUrl as it is and add a private helper, dropOverridden, that send calls only on its own target.

The helper returns a target without "?" unchanged, so the login addresses still get their "?" from buildUrl. Otherwise it keeps everything up to and including "?", then rejoins with "&" the pieces whose name, the text before the first "=", is not a map key. It drops empty pieces. It never adds a trailing "&", so buildUrl keeps deciding the separator exactly as before. For a target with no shared key, such as getCreditList's resource=credit_lists, the helper returns the same string, and the final URL matches today's character for character. If every parameter is removed, the result ends in "?", and buildUrl appends nothing more before the map entries.

With the helper in place, getFriendRewards(level 2, page 3) sends resource, pagesize, app_key and _ from the address, then format, token, level=2, page=3 and from=client once each. getFriends keeps resource=relationship_friends and sends format once. payAlipay keeps goods=alipay but loses the token written in its address, so only the stored token from commonParams goes out. That change is visible to a caller, so the method's comment has to say it. The comment's claim that buildUrl sees a "?" not followed by "&" stays true, because the reduced address still ends with goods=alipay.

Some edge cases. Names are compared as raw text, and nothing in the file encodes keys in a target, so this matches how the pieces were written. getGameRank's target ends with resource= plus the name appended by the method, and "resource" is never a map key, so it is untouched. The comment there about buildUrl adding "&" still holds. from=client is already in the map when the helper runs, so a target naming from would also yield to the map, which is consistent with the rule. The helper needs java.util.Set for the key set, and that import comes with it.

Several comments have to follow the behaviour. send's description should state that target parameters shadowed by the map are dropped. getFriends and payAlipay should say which of their address parameters no longer go out. getFriendRewards has no comment yet and should get one explaining why its hard-coded level and page are harmless now. Logging still prints the original target, which is only the base address as intended.

A test should check four things. For a target with no overlap, the URL handed to the queue must equal today's. For getFriendRewards, level and page must each appear once, carrying the caller's values. For payAlipay, token must appear once. A login target without "?" must still get "?" inserted by buildUrl.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiClient {
 
@@ -77,16 +78,44 @@
     }
 
     /**
+     * Removes from the target's query each parameter whose name is also a key of the map, so the
+     * map's value is the only one sent for it. "x/?resource=a&page=1" with a page key gives
+     * "x/?resource=a". Other parameters keep their order, and a target without "?" is returned
+     * as it is.
+     */
+    private static String dropOverridden(String target, Set<String> keys) {
+        int start = target.indexOf("?");
+        if (start < 0) {
+            return target;
+        }
+        StringBuilder sb = new StringBuilder(target.substring(0, start + 1));
+        for (String pair : target.substring(start + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.length() == 0 || keys.contains(name)) {
+                continue;
+            }
+            if (sb.length() > start + 1) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Changes the caller's map by adding from=client before the URL is built, so a map reused
-     * across calls keeps that entry. The request is a GET with no Volley error listener. All
-     * reporting goes through the ApiCallback attached by setListener, and the overrides below add
-     * user-facing toasts on top of the base notifications.
+     * across calls keeps that entry. Parameters written in the target under a key the map also
+     * holds are dropped, so each key is sent once with the map's value. The request is a GET with
+     * no Volley error listener. All reporting goes through the ApiCallback attached by
+     * setListener, and the overrides below add user-facing toasts on top of the base
+     * notifications.
      */
     public void send(final Context context, String target,
                      Map<String, String> params, ApiCallback callback) {
 
         params.put("from", "client");
-        String url = buildUrl(target, params);
+        String url = buildUrl(dropOverridden(target, params.keySet()), params);
 
         // the parameters carry the token and login codes, so only the base address is logged
         LogUtil.log("Url:" + target);
@@ -465,8 +494,9 @@
 
     /**
      * Differs from the rest: the target points to another host and already carries a query.
-     * buildUrl therefore sees a "?" not followed by "&" and inserts "&" before the common
-     * parameters.
+     * Its token entry is dropped by send, because commonParams supplies the stored token under
+     * the same key, while goods=alipay stays. buildUrl therefore sees a "?" not followed by "&"
+     * and inserts "&" before the common parameters.
      */
     public void payAlipay(Context context, EmptyCallback callback) {
         String target = "http://api.service.example/api/db_applogin?token=YOUR_TOKEN&goods=alipay";
@@ -522,8 +552,9 @@
     }
 
     /**
-     * The target already ends with a query parameter, so buildUrl joins with "&". num and page are
-     * both converted to decimal text.
+     * The target already ends with a query parameter, so buildUrl joins with "&". Its format=json
+     * is dropped by send, since commonParams adds the same key, so format goes out once. num and
+     * page are both converted to decimal text.
      */
     public void getFriends(Context context, EmptyCallback callback, int num, int page) {
         String target = "http://api2.service.example/?resource=relationship_friends&format=json";
@@ -533,6 +564,11 @@
         send(context, target, params, callback);
     }
 
+    /**
+     * Sends the caller's level and page. The target also names level, page and format, but send
+     * drops those in favour of the map's values, so page 2 is asked as page=2 alone instead of
+     * next to page=1. pagesize, app_key and _ in the target stay as they are.
+     */
     public void getFriendRewards(Context context, EmptyCallback callback, int level, int page) {
         String target = "http://api2.service.example/?resource=relationship_friendReward&level=1&page=1&pagesize=10&app_key=YOUR_APP_KEY&_=1450767379391&format=json";
         Map<String, String> params = commonParams(context);
